When an icon is drawn through `drawFaded` while the Twinkle edit effect is active, the fade is ignored. Tingle and Breathe draw with the caller's paint, or with a paint carrying the requested fade level. Twinkle always draws at its own fixed alpha of 100, 180 or 200. During any transition that fades icons, twinkling icons stay fully visible while the rest fade.

Twinkle should honour the fade like the other effects:
- Its flicker should be scaled by the requested level, so level 0 hides the icon.
- At full level it should look exactly as it does today.
- Other attributes of the caller's paint should be kept.

The sprite has three edit-mode effects, chosen by `TransitionEffects.getEditStatusEffect()`: Tingle, Breathe and Twinkle. Two entry points dispatch to them. `draw` is the plain path and passes no paint. `drawFaded` is the faded path and takes a caller paint plus a float `levelAlpha`.

In `drawFaded`, if the level differs from 1.0 by more than 0.001, the shared `fadePaint` is used with its alpha set to `(int) (levelAlpha * 255)`. Otherwise the caller's own paint is used, which may be null. For Tingle and Breathe that paint goes on to `draw_Tingle` and `draw_Scaled`, which hand it to `canvas.drawBitmap`. The fade therefore takes effect for those two.

For Twinkle, `drawFaded` calls `draw_Fade(state, canvas, left, top)` with no paint at all. That is the whole defect. `draw_Fade` picks an alpha from the animation state:
- 180 when the state is 2 or 3 or the render state is not visible.
- 100 for states 0 and 1.
- 200 otherwise.

It builds a fresh `Paint`, sets that alpha and draws. Neither `levelAlpha` nor anything else from the caller's paint reaches the canvas. A caller asking for level 0.0 gets a twinkling icon at alpha 180, and one asking for 0.5 gets the same.

The intended semantics are already clear from the other two effects: the faded path should look like the plain path with the caller's paint applied. Twinkle differs because its visual is itself an alpha modulation. Simply substituting the caller's paint would lose the twinkle. What I want is the product of both: twinkle alpha times the caller's alpha, divided by 255.

The fix is to give `draw_Fade` a `Paint` parameter, like its two siblings, and pass whatever `drawFaded` chose. `draw` passes null, matching how it calls the other two effects.

Inside `draw_Fade`, the per-draw paint becomes a copy of the caller's paint when there is one, built with the copy constructor `new Paint(paint)`. Otherwise it is a fresh `Paint` as today. Its alpha is then set to `alpha1 * baseAlpha / 255`, where `baseAlpha` is the caller paint's alpha, or 255 when the paint is null.

Copying rather than mutating matters. In the faded case the incoming paint is the static `fadePaint`, shared by every sprite. Setting its alpha to the twinkle value would not leak into the next sprite's Tingle or Breathe draw, since `drawFaded` sets that alpha again before every faded draw. The caller's own paint, when level is 1, belongs to someone else and must not be changed either.

I considered folding `levelAlpha` into `draw_Fade` as a float instead of a paint. That would drop the caller paint's other attributes, such as a color filter or anti-aliasing flags, when level is exactly 1. It would also make Twinkle the odd one out in how it receives its drawing state. Passing the paint keeps the three effect methods parallel.

I also considered making `drawFaded` compute a combined alpha itself before dispatching. That would split the twinkle logic across two methods. The twinkle alpha depends on `getAnimState()`, which `draw_Fade` already computes, so the combination belongs there.

Example values for a sprite whose animation state is 2:
- Plain `draw`: paint is null, so `baseAlpha` is 255 and the result is 180 × 255 / 255 = 180, exactly as now.
- `drawFaded` at level 0.5: `fadePaint` carries alpha `(int) 127.5` = 127. The twinkle paint gets 180 × 127 / 255 = 22860 / 255, which truncates to 89. Today it draws at 180.
- `drawFaded` at level 0: `fadePaint` alpha is 0, so the result is 0 and the icon vanishes with its neighbours.

In states 0 or 1 at full level with a null paint, the result stays 100. In the remaining states it stays 200.

When `drawFaded` is called at level 1 with a caller paint of alpha 255, the copy keeps alpha 255 and the result again equals the plain twinkle value. The only visible difference from today is that the caller's other paint attributes now apply. That matches what Tingle and Breathe already do.

The integer arithmetic stays in range. Both factors are at most 255, so the product fits easily in an int and the division keeps the result between 0 and 255. I multiply before dividing so small levels do not collapse to zero early.

Nothing outside the Twinkle branches changes:
- `drawFaded` still computes `paint` the same way.
- Tingle and Breathe calls are untouched.
- `draw_Fade` still draws at `top - (shift + 2)` and advances frames with `doubleSize`.

`draw_Fade` is private, so its new parameter affects no other class. The public signatures of `draw` and `drawFaded`, which callers probably use during folder and drag transitions, stay as they are. The `draw_Fade` javadoc needs updating to say that the caller's paint is honoured.

A test should pin down three things. First, with Twinkle active, `drawFaded` at level 1 and a null paint produces the same bitmap alpha as `draw` for each animation state. Second, level 0 produces a fully transparent draw. Third, a mid level scales the twinkle alpha proportionally, for example 89 for state 2 at level 0.5. It should also check that `fadePaint`'s alpha after a Twinkle draw is still the level value and not a twinkle value.

@@ -102,7 +102,7 @@
         } else if (str.equals(TransitionEffects.effectBreathe)) {
             draw_Scaled(state, canvas, left, top, null);
         } else if (str.equals(TransitionEffects.effectTwinkle)) {
-            draw_Fade(state, canvas, left, top);
+            draw_Fade(state, canvas, left, top, null);
         }
     }
 
@@ -123,7 +123,7 @@
         } else if(str.equals(TransitionEffects.effectBreathe)) {
             draw_Scaled(state, canvas, left, top, paint);
         } else if(str.equals(TransitionEffects.effectTwinkle)) {
-            draw_Fade(state, canvas, left, top);
+            draw_Fade(state, canvas, left, top, paint);
         }
         
     }
@@ -190,9 +190,11 @@
     }
 
     /**
-     * Draws item with a fade in and out animation.
-     */
-    private synchronized void draw_Fade(RenderState state, Canvas canvas, int left, int top) {
+     * Draws item with a fade in and out animation. The twinkle alpha is
+     * scaled by the alpha of the given paint, and the paint's other
+     * attributes are kept. The given paint itself is never modified.
+     */
+    private synchronized void draw_Fade(RenderState state, Canvas canvas, int left, int top, Paint paint) {
 
         top = this.offsetByFrame(top);
         int shift = Math.max(state.layout.vSpacing, state.layout.topPad);
@@ -222,8 +224,10 @@
         
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         
-        Paint alpha = new Paint(); 
-        alpha.setAlpha(alpha1);
+        // Copy so a shared paint (such as fadePaint) keeps its own alpha.
+        Paint alpha = paint == null ? new Paint() : new Paint(paint);
+        int baseAlpha = paint == null ? 255 : paint.getAlpha();
+        alpha.setAlpha(alpha1 * baseAlpha / 255);
         bitmap = this.bitmap;
         canvas.drawBitmap(bitmap, left - state.originX, top - (shift + 2), alpha);
         canvas.restore();
